The BOOTP reply can carry only a netmask and a default gateway in its vendor area, so there is no way to hand a device its name servers, its host name or its domain name. Both existing options are written by two near-copies of the same code. When the options no longer fit in the 300-byte reply, the code fails with an array index exception partway through writing. After the vendor area is blanked, the next option lands one byte too low and has no magic cookie. Setting up a device needs those three extra options. Options that do not fit should be refused cleanly, and blanking should let the vendor area be rebuilt correctly.

Today the vendor area is filled by two methods, setNetMask and setDefGW. Each repeats the same two branches. When VendorInfoPresent is false, the method writes the magic cookie through setMagicCookie, puts a zero at 240, and writes the option code at 241 and the length 4 at 242. The address goes to 243 to 246 and the end tag 255 to 247. When an option already exists, the method calls findEndTagByte, computes Offset as EndPos minus 241, and writes the same layout shifted by Offset. The two methods differ only in the option code (1 or 3), the comment on the length byte and the message setNetMask prints. Adding DNS servers, a host name and a domain name this way would mean three more copies. Two of those copies would also need variable lengths, which the fixed 243 and 247 arithmetic does not express.

I want a single writer that takes an option code and a value byte array. It writes code, length and value, and then the end tag. It also decides where to start and whether the option fits. The existing setters and the new ones then turn their argument into bytes and hand it over. I name it addVendorOption and make it protected, like findEndTagByte, so a subclass can add other option codes without copying the layout rules again.

The start position for a first option must stay at 241, with the pad byte at 240 and the cookie at 236 to 239, exactly as now. A receiving device reads this format, and I do not want to change the wire layout. For a later option the start is the old end tag position, so each option overwrites the previous 255. The new end tag goes to start plus 2 plus the value length. For a netmask as the first option that gives code at 241, length at 242, value at 243 to 246 and end tag at 247. A gateway after it gets code at 247, length at 248, value at 249 to 252 and end tag at 253. Those are the same bytes the present code produces for that pair.

For a later option I track the end tag position in a field, VendorEndPos, instead of rescanning the buffer with findEndTagByte. The scan works today only because every byte above the end tag is still zero. That holds for the buffer as this class writes it. A tracked index states the intent directly, though, and does not depend on what a value byte happens to contain. I leave findEndTagByte in place and unchanged because it is protected and may be used from elsewhere. Its comment still describes what it does.

The bounds problem is real. The vendor area runs from 236 to 299, so options occupy 241 up to an end tag that may sit at 299 at most. Each address option takes six bytes. Starting from 241, nine such options put the end tags at 247, 253 and so on up to 295. A tenth would write its code at 295, its length at 296 and its address at 297 to 300. The write to index 300 throws ArrayIndexOutOfBoundsException after 295 through 299 have already been overwritten, so the buffer is left without a valid end tag. With the new writer, the check compares start plus 2 plus length with 299 before anything is written. The tenth option prints a message and leaves the buffer exactly as it was, with the end tag still at 295. The writer also refuses values longer than 255 bytes, since the length byte could not hold them. In practice the 59 usable bytes reject those first anyway.

The first-option path has one subtlety. The cookie and pad byte are written only after the fit check passes. A refused first option therefore does not leave a cookie behind without any options after it. VendorInfoPresent and VendorEndPos change only on success.

The second defect is in setVendorSpecificToBlank. It zeroes 236 to 299 but leaves VendorInfoPresent true. Take a caller who sets a 255.255.255.0 mask, blanks the vendor area and sets the mask again. Today the second call takes the else branch. findEndTagByte finds no 255 between 299 and 241 and returns 240, so Offset is minus one. The code lands at 240, the length at 241, the address at 242 to 245 and the end tag at 246, and the cookie bytes stay zero. The device would see no cookie and a misaligned option. I make setVendorSpecificToBlank reset VendorInfoPresent to false and VendorEndPos to 240. The constructor calls this method too, and that is harmless there because the field initialisers have already run. After the fix the same sequence produces a correct first option again, with the cookie at 236 to 239, the pad byte at 240 and the mask at 241 onward.

setNetMask and setDefGW keep their void signatures and their null check, so calls that compile today still compile. setNetMask still prints "setNetMask: TheAddress is not null" only when it writes the first option, as it does now. Both still copy only the first four bytes of getAddress. I move that copy into a small private helper, getFourAddressBytes, because the DNS setter needs it as well. An IPv6 address is therefore treated as it is today. The one difference a caller can notice is the overflow case: a refused option now prints a message and returns instead of throwing.

The new options follow the standard BOOTP vendor extension codes: 6 for domain name servers, 12 for host name and 15 for domain name. I keep them with 1 and 3 as named constants beside the fields, so the codes do not appear as bare numbers in several places. setDNSServers takes an array of addresses and writes them all in one option, four bytes each, in the order given. Null entries are skipped. A null array, or one with only null entries, writes nothing and returns false. With a mask and gateway already present and two servers given, the option starts at 253 with code 6. The length 8 goes to 254, the addresses to 255 to 262 and the end tag to 263.

setClientHostName and setDomainName share a private helper that rejects null or empty strings and otherwise writes the string bytes. I encode with the platform default charset, as setServerHostName already does. Host and domain names are ASCII in practice, so this gives the same bytes on any platform that matters here. A host name of "printer1" after the mask alone goes to code 12 at 247, length 8 at 248, text at 249 to 256 and end tag at 257. The new setters return boolean so a caller can tell a refused option from a written one. The old setters stay void so their signatures do not change.

I considered making duplicate options replace earlier ones, for example a second setNetMask overwriting the first mask. That would mean parsing the chain back out of the buffer, and it is a separate question from what is asked here. Repeated calls keep appending, as they do now.

The file header comment lists the options callers can fill and describes how options chain. I extend it to name the new options and to say that an option which does not fit is refused and the buffer left unchanged. The comments inside the old setNetMask branches go away with the duplicated code they described. The layout they spelled out now sits in the comment on addVendorOption.

Callers that only set the hardware address and read getData see no difference. Their vendor area stays all zero because no option is written. A test should pin down several things. The byte layout for a mask followed by a gateway should match the present offsets exactly. A tenth address option should be refused and leave the end tag at 295 with no exception. Blanking and re-adding should restore the cookie at 236 and the option code at 241. Two DNS servers after a mask should give code 6 at 247, length 8 at 248 and end tag at 257. An empty host name should write nothing and return false.

@@ -2,9 +2,10 @@
  * Builds a 300-byte BOOTP reply in one buffer laid out by the standard BOOTP field offsets. The
  * constructor writes the header bytes, this host's address as server IP and a fixed server host
  * name, and zeroes the file and vendor areas. Callers then fill the client address, the hardware
- * address and optional netmask and gateway options, and take the bytes with getData. Options are
- * chained in the vendor area after the magic cookie, each new one written over the previous 255
- * end tag.
+ * address and optional netmask, gateway, name server, host name and domain name options, and take
+ * the bytes with getData. Options are chained in the vendor area after the magic cookie, each new
+ * one written over the previous 255 end tag. An option that would not fit before byte 300 is
+ * refused and leaves the buffer as it was.
  */
 package shiva.nm.core.bootp2;
 
@@ -20,6 +21,16 @@
   int BuffIndex;
 
   boolean VendorInfoPresent = false;
+
+  //  Index of the 255 end tag in the vendor area once an option has been written
+  int VendorEndPos = 240;
+
+  //  Vendor option codes written by this class
+  static final int SUBNET_MASK_OPTION = 1;
+  static final int ROUTER_OPTION = 3;
+  static final int DNS_SERVER_OPTION = 6;
+  static final int HOST_NAME_OPTION = 12;
+  static final int DOMAIN_NAME_OPTION = 15;
 
   public IDVSetAddressData()
   {
@@ -65,37 +76,9 @@
     if (theAddress == null)
        return;
 
-    // The first option writes the cookie at 236 to 239, a zero byte at 240, the option code at 241
-    // and the length at 242. The four address bytes go to 243 to 246 and the end tag 255 to 247.
     if (VendorInfoPresent == false)
-    {
        System.out.println("setNetMask: TheAddress is not null");
-       setMagicCookie();
-       BufferToSend[240] = 0; //Option Code
-       BufferToSend[241] = 1; //Option Code
-       BufferToSend[242] = 4; //Net Mask Length
-       byte [] TheBytes = theAddress.getAddress();
-       for (int i=0; i<4; i++)
-          BufferToSend[i+243] = TheBytes[i];
-       BufferToSend[247] = (byte) 255;
-       VendorInfoPresent = true;
-       return;
-    }
-    else
-    {
-      int EndPos = findEndTagByte();
-      // A later option starts on the old end tag. With the end tag at 247, Offset is 6, so the
-      // code goes to 247, the length to 248, the address to 249 to 252 and the new end tag to 253.
-      // Once the end tag would pass index 299, the writes throw ArrayIndexOutOfBoundsException.
-      int Offset = EndPos - 241;
-      BufferToSend[241+Offset] = 1;
-      BufferToSend[242+Offset] = 4; //Net Mask Length
-      byte [] TheBytes = theAddress.getAddress();
-      for (int i=0; i<4; i++)
-         BufferToSend[i+243+Offset] = TheBytes[i];
-      BufferToSend[247+Offset] = (byte) 255;
-      VendorInfoPresent = true;
-    }
+    addVendorOption(SUBNET_MASK_OPTION, getFourAddressBytes(theAddress));
   }
 
   public void setDefGW(InetAddress theAddress)
@@ -103,30 +86,37 @@
     if (theAddress == null)
        return;
    
-    if (VendorInfoPresent == false)
-    {  setMagicCookie();
-       BufferToSend[240] = 0; //Option Code
-       BufferToSend[241] = 3; //Option Code
-       BufferToSend[242] = 4; //Gateway Address Length
-       byte [] TheBytes = theAddress.getAddress();
-       for (int i=0; i<4; i++)
-          BufferToSend[i+243] = TheBytes[i];
-       BufferToSend[247] = (byte) 255;
-       VendorInfoPresent = true;
-       return;
-    }
-    else
-    {
-      int EndPos = findEndTagByte();
-      int Offset = EndPos - 241;
-      BufferToSend[241+Offset] = 3;
-      BufferToSend[242+Offset] = 4; //Gateway Address Length
-      byte [] TheBytes = theAddress.getAddress();
-      for (int i=0; i<4; i++)
-         BufferToSend[i+243+Offset] = TheBytes[i];
-      BufferToSend[247+Offset] = (byte) 255;
-      VendorInfoPresent = true;
-    }
+    addVendorOption(ROUTER_OPTION, getFourAddressBytes(theAddress));
+  }
+
+  /**
+   * Adds the domain name server option with four address bytes per server, in the order given.
+   * Null entries are skipped. Returns false if there is no server to write or no room for them.
+   */
+  public boolean setDNSServers(InetAddress [] theServers)
+  {
+    if (theServers == null)
+       return false;
+
+    int Count = 0;
+    for (int i=0; i<theServers.length; i++)
+       if (theServers[i] != null)
+          Count++;
+    if (Count == 0)
+       return false;
+
+    byte [] Value = new byte[4*Count];
+    int Pos = 0;
+    for (int i=0; i<theServers.length; i++)
+    {
+       if (theServers[i] == null)
+          continue;
+       byte [] TheBytes = getFourAddressBytes(theServers[i]);
+       for (int j=0; j<4; j++)
+          Value[Pos+j] = TheBytes[j];
+       Pos += 4;
+    }
+    return addVendorOption(DNS_SERVER_OPTION, Value);
   }
 
   /**
@@ -143,6 +133,49 @@
       return k;
   }
   return k;
+  }
+
+  /**
+   * Writes one option into the vendor area and moves the 255 end tag behind it. The first option
+   * also writes the magic cookie at 236 to 239 and a zero pad byte at 240, and starts at 241; a
+   * later option starts on the previous end tag. The code goes first, then the length, then the
+   * value, then the new end tag. Returns false and leaves the buffer unchanged if the value is
+   * null or longer than 255 bytes, or if the option and its end tag would pass index 299.
+   */
+  protected boolean addVendorOption(int theCode, byte [] theValue)
+  {
+    if (theValue == null || theValue.length > 255)
+    {
+       System.out.println("addVendorOption: bad value for option " + theCode);
+       return false;
+    }
+
+    int StartPos;
+    if (VendorInfoPresent == false)
+       StartPos = 241;
+    else
+       StartPos = VendorEndPos;
+
+    int NewEndPos = StartPos + 2 + theValue.length;
+    if (NewEndPos > 299)
+    {
+       System.out.println("addVendorOption: no room for option " + theCode + " in vendor area");
+       return false;
+    }
+
+    if (VendorInfoPresent == false)
+    {
+       setMagicCookie();
+       BufferToSend[240] = 0; //Pad byte
+    }
+    BufferToSend[StartPos] = (byte) theCode;
+    BufferToSend[StartPos+1] = (byte) theValue.length;
+    for (int i=0; i<theValue.length; i++)
+       BufferToSend[StartPos+2+i] = theValue[i];
+    BufferToSend[NewEndPos] = (byte) 255;
+    VendorEndPos = NewEndPos;
+    VendorInfoPresent = true;
+    return true;
   }
 
 
@@ -234,6 +267,32 @@
         BufferToSend[44+j] = HostBytes[j];
   }
 
+  /**
+   * Adds the host name option for the client. Returns false for a null or empty name or when the
+   * name does not fit in the vendor area.
+   */
+  public boolean setClientHostName(String theName)
+  {
+    return addStringOption(HOST_NAME_OPTION, theName);
+  }
+
+  /**
+   * Adds the domain name option. Returns false for a null or empty name or when the name does not
+   * fit in the vendor area.
+   */
+  public boolean setDomainName(String theName)
+  {
+    return addStringOption(DOMAIN_NAME_OPTION, theName);
+  }
+
+  private boolean addStringOption(int theCode, String theValue)
+  {
+    if (theValue == null || theValue.length() == 0)
+       return false;
+    // Encoded with the platform default charset, as the server host name is.
+    return addVendorOption(theCode, theValue.getBytes());
+  }
+
 
   public void setBootFileName()
   {
@@ -247,6 +306,9 @@
   {
     for (int l = 236; l< 300; l++)
       BufferToSend[l] = 0;
+    //  The next option starts a fresh chain with the magic cookie
+    VendorInfoPresent = false;
+    VendorEndPos = 240;
   }
 
 
@@ -254,6 +316,19 @@
   {
      // Returns the live buffer, not a copy, so later setter calls change bytes already handed out.
      return BufferToSend;
+  }
+
+
+  /**
+   * Copies the first four address bytes, so an IPv4 address is expected.
+   */
+  private byte [] getFourAddressBytes(InetAddress theAddress)
+  {
+    byte [] TheBytes = theAddress.getAddress();
+    byte [] Result = new byte[4];
+    for (int i=0; i<4; i++)
+       Result[i] = TheBytes[i];
+    return Result;
   }
 
 
